syncEpisodes always resets every unsettled download in the episodes table, so a caller that only wants to clean up some episodes also loses the downloads of the rest. Let callers restrict the reset to episodes they choose, while plain calls keep resetting everything as today.

Today syncEpisodes takes no arguments, and its loop looks only at the status of each entry. An entry whose status is Logger2 goes into neverDownloadedMedia, whichever episode it belongs to. According to the file comment, every non-empty list then has its downloads removed and its episodes given a new status. A caller that wants to repair one episode therefore has no way to leave the others alone.

I will add an optional predicate over Episode and check it at the top of the loop, before either list is filled. Checking there means that a rejected entry is in neither list, so its download is not removed and its status is not rewritten. A list of ids would also work, but a predicate lets the caller select on any property of Episode and needs no second lookup. Narrowing the query would touch the SQL and its arguments for a table that is read once per call anyway. The predicate is nullable with a null default instead of an always-true lambda, because playableMedia is then cast to Episode at this point only when a filter was passed. A call without arguments follows the same path as before.

Take two entries with status Logger2, for episodes A and B. At present both are added to neverDownloadedMedia. With a filter that accepts only the id of A, B is skipped and only A is added. With no filter, both are still added. If the filter rejects every entry, both lists stay empty, so nothing is removed or updated.

The filter narrows the selection and never widens it: an accepted entry still goes through the status checks, so accepting a settled episode does not reset it. The filter is also called for settled entries, so it should be cheap and free of side effects, and the KDoc should say so. The file comment has to mention the filter too. Tests should pin down the call without arguments, a filter that accepts one of two unsettled episodes, and a filter that rejects all of them.

@@ -1,8 +1,9 @@
 /*
  * Reads the episodes table once and resets downloads that are not in a settled state. The Room
  * query flow is wrapped in SwitchingFlow and run on the repository dispatcher, and only its first
- * emission is used. Entries are split into two lists by status. For each non-empty list, the
- * matching downloads are removed by id and the episodes get a new status.
+ * emission is used. Entries that pass the caller's filter, if there is one, are split into two
+ * lists by status. For each non-empty list, the matching downloads are removed by id and the
+ * episodes get a new status.
  */
 package app.download2
 
@@ -19,8 +20,14 @@
 /**
  * Suspends until the first query result arrives, so each call does a single fresh read rather than
  * watching for changes.
+ *
+ * @param episodeFilter limits the reset to the episodes it accepts, or null to consider all of
+ * them. It is called for settled entries too, so it should be cheap and free of side effects.
+ * Accepting a settled episode does not reset it.
  */
-suspend fun EpisodesFlowFactory.syncEpisodes() {
+suspend fun EpisodesFlowFactory.syncEpisodes(
+    episodeFilter: ((Episode) -> Boolean)? = null
+) {
     val episodeDao = repository.database.episodeDao as EpisodeDaoImpl
     SwitchingFlow(
         CoroutinesRoom.createFlow(
@@ -39,6 +46,11 @@
             val youngDownloadedMedia = ArrayList<DownloadInfo>()
 
             forEach {
+                // Rejected entries join neither list, so their download and status stay as they are.
+                if (episodeFilter != null && !episodeFilter(it.playableMedia as Episode)) {
+                    return@forEach
+                }
+
                 // Logger2 entries are later set to Composer. Entries already at Composer,
                 // CollectionUtils or ContinuationPassThrough are left alone.
                 if (it.status == Logger2) {
